The mail order progress header trusts whatever arrives on its step broadcast. If a sender leaves out the "mask" extra, or sends it as a long or a string, the header uses its own current mask as the bits to merge. An "off" broadcast then wipes every step. A "switch" sent with the wrong type silently counts as "on". Separately, calling setFillSteps after the fragment is attached but before its view exists crashes with a NullPointerException. Malformed broadcasts should leave the progress untouched and say why, and early updates should be kept until they can be painted.

The receiver reads its two extras with intent.getIntExtra("mask", fillSteps) and intent.getBooleanExtra("switch", true). Both getters fall back to their default when the key is missing and also when the value has another type. So a broadcast that forgets "mask", or puts it as a long or a string, merges the fragment's own mask into itself. With "switch" on, Util.switchOn(fillSteps, fillSteps) is probably a no-op, so the broadcast vanishes without a trace. With "switch" off, Util.switchOff(fillSteps, fillSteps) probably clears every bit. For example, a current mask of 0x12 and a broadcast carrying only switch=false today drops the mask to 0, and steps 2 and 4 repaint inactive. The existing comment describes the fallback, but it is a trap rather than a feature, because no sender that means to send nothing would want it.

The "switch" extra has the same weakness in reverse. A sender that puts the string "false" gets the default true, so a step meant to be turned off is turned on. Nothing in the receiver can tell this from a deliberate "on".

I want the receiver to accept only what it can interpret. The extras Bundle lets me look at the raw values: "mask" must be an Integer, and "switch" may be absent, which keeps the documented "switch on" default, but if present it must be a Boolean. Anything else is dropped with a Log.w that names the action, the offending extra and the value it got. The mask stays exactly as it was. I prefer checking instanceof on the raw Bundle value over intent.hasExtra("mask"), because hasExtra alone would still let a long-typed mask fall through to the fallback. A mask of 0 is an int and is still accepted, and merging it changes nothing. That is harmless and not malformed. Throwing from onReceive would be wrong here: the sender is not on the stack and would never see the exception, while the app would crash.

With the new lines, the broadcast carrying only switch=false leaves 0x12 in place and logs that "mask" is missing, with "(got null)". A broadcast with mask=0x10 as an int and switch=false still reaches Util.switchOff as before, so well-formed senders see no difference.

The second problem is in changeProgressTo. It only checks getActivity() != null before touching newOrderMailStep2Image and the other step views. Those fields are filled by initViews inside onCreateView. Between attach and onCreateView the activity is non-null but the fields are still null. NewOrderActivity creates the fragment itself, so it can easily call setFillSteps(0x10) right after adding it, before the view is inflated. That call fails on the first setImageResource today. The class comments already promise that a mask set before the view exists is painted when the view is created, so the right behaviour is to return quietly when the step views are not there yet. onCreateView already calls changeProgressTo(fillSteps) after initViews, so the stored mask gets painted then. I test newOrderMailStep2Image because it is the first view the method touches and all step views are assigned together. Stale views left after the view is destroyed stay non-null and are painted harmlessly, as today.

Besides the receiver and the guard, I need the android.util.Log import and a TAG constant. I also need to mend the comments that become false: the fallback description in onReceive, the setFillSteps note about when a value is stored but not painted, the changeProgressTo note, and the class header, which should say that malformed broadcasts are logged and ignored.

A test should pin down several cases. A broadcast with no "mask", with a long "mask", or with a string "switch" leaves getFillSteps() unchanged. A well-formed int mask with switch=false still clears just those bits. A missing "switch" still switches on. Calling setFillSteps on an attached fragment before onCreateView does not throw, and the value shows up once the view is created.

@@ -2,8 +2,10 @@
  * Draws a four-step progress header for an order sent by mail, with steps 2 to 4 driven by an int
  * bit mask of Constans ORDER_FILL_* flags. The mask changes either through setFillSteps, which
  * replaces it, or through a local broadcast whose "mask" and "switch" extras are merged into it by
- * Util.switchOn or Util.switchOff. Each change ends in changeProgressTo, which repaints the step
- * icons and labels. The receiver is registered when the view is created and is unregistered in
+ * Util.switchOn or Util.switchOff. A broadcast whose "mask" is missing or not an int, or whose
+ * "switch" is present but not a boolean, is logged and ignored. Each change ends in
+ * changeProgressTo, which repaints the step icons and labels. The receiver is registered when the
+ * view is created and is unregistered in
  * onDestroy.
  */
 package com.melnorel.lehuishou.frag;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +49,34 @@
     public int getFillSteps() {return fillSteps; }
     /**
      * Replaces the whole mask, unlike the broadcast, which only merges the bits it carries. When
-     * the fragment is detached, the value is stored but not painted.
+     * the fragment is detached or has no view yet, the value is stored but not painted.
      */
     public void setFillSteps(int fillSteps) { this.fillSteps = fillSteps; changeProgressTo(fillSteps);}
+
+    private static final String TAG = "NewOrderMailHeader";
 
     private BroadcastReceiver mFillStepsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without "mask" passes the current mask itself as the mask argument, and
-            // one without "switch" is treated as switching on.
-            int mask = intent.getIntExtra("mask", fillSteps);
-            boolean on = intent.getBooleanExtra("switch", true);
+            // A broadcast must carry "mask" as an int. Without it there are no bits to merge, so
+            // the broadcast is dropped and the current mask is left as it is. A missing "switch"
+            // is treated as switching on, but a "switch" of another type is dropped too, rather
+            // than being read as on.
+            Bundle extras = intent.getExtras();
+            Object rawMask = extras == null ? null : extras.get("mask");
+            if (!(rawMask instanceof Integer)) {
+                Log.w(TAG, "Ignoring " + intent.getAction()
+                        + " broadcast: \"mask\" extra is missing or not an int (got " + rawMask + ")");
+                return;
+            }
+            Object rawSwitch = extras.get("switch");
+            if (rawSwitch != null && !(rawSwitch instanceof Boolean)) {
+                Log.w(TAG, "Ignoring " + intent.getAction()
+                        + " broadcast: \"switch\" extra is not a boolean (got " + rawSwitch + ")");
+                return;
+            }
+            int mask = (Integer) rawMask;
+            boolean on = rawSwitch == null || (Boolean) rawSwitch;
             if (on) {
                 fillSteps = Util.switchOn(fillSteps, mask);
             } else {
@@ -114,8 +134,12 @@
     根据步骤掩码刷新各步骤的图标与文字颜色
      */
     public void changeProgressTo(int fillSteps){
-        // Does nothing while detached, because the colors need a Context. The mask itself is kept
-        // and painted when the view is created again.
+        // Does nothing while detached, because the colors need a Context, and nothing before
+        // initViews has found the step views, which would otherwise fail with a
+        // NullPointerException. The mask itself is kept and painted when the view is created.
+        if (newOrderMailStep2Image == null) {
+            return;
+        }
         if( getActivity()!= null) {
             int activeColor = Util.getColorWithId(getActivity(), R.color.black_color);
             int inactiveColor = Util.getColorWithId(getActivity(), R.color.colorDarkGray);
